When saving the registration QR code fails, the user gets no sign of it. Tapping save either shows the success message or shows nothing, so a full or unwritable storage looks like a tap that was ignored. A failed save can also leave an empty or truncated JPEG in the qrgallery folder, and in some cases the media scanner is still told to index it. A failed save should show a short failure message, leave no broken file behind and never be announced to the gallery. Successful saves, and taps made before the code has loaded, should behave as they do now.

The save action has two outcomes in the code but only one on screen. saveImageToGallery returns true after showing its success toast and false for everything else, and the tv_save branch of onClick calls it as a bare statement and drops the result. The method already knows that the save failed; nobody passes that on to the person who tapped. Someone who needs the QR image to hand around may tap several times, or leave believing the picture is in the gallery.

The second half of the problem is what a failure leaves on disk. FileOutputStream creates the file as soon as it is opened, before compress has produced a byte. If compress then returns false, the file stays in qrgallery with whatever was written, possibly nothing. The scan broadcast is sent before isSuccess is looked at, so the gallery is asked to index that file too. If flush or close throws instead, the broadcast is skipped, but the partial file still stays.

There is a smaller fault in the same lines. fos.close() is only reached when compress and flush return normally, so an exception from either one leaves the stream open. That matters more once I want to delete the file on failure, because the stream ought to be closed before its file is removed. Cleaning up the file and closing the stream therefore belong to the same fix.

I want the order to be: write, decide, then announce. The writing moves into a small private helper that opens the stream, compresses, flushes, closes in a finally block and answers with one boolean. saveImageToGallery then has a single failure branch, which deletes the file and returns false, and a straight success path with the broadcast, the toast and true. Deleting in each failing spot of the present try block would also work, but the compress and exception cases would need the same cleanup twice, and the next person to touch it could easily miss one.

The closing detail deserves care. The helper returns the compress result from inside the inner try, and the finally block closes the stream afterwards. If close throws an IOException, it replaces the pending return and lands in the outer catch, which prints the trace and falls through to false. So a write that only fails on close still counts as failed, as it does today. I prefer the plain finally to try-with-resources because I would have to check the minimum Android version the app supports before relying on the latter.

For the message, I put the failure toast in onClick and not in saveImageToGallery. The method is public and static and already reports failure through its return value, so any other caller keeps that contract and gets no unexpected toast. onClick is the place that ignores the answer today, so it is the natural place to start using it. The success toast stays where it is, with its text untouched. The qrBitmap null check also stays in front, so a tap before the code exists still does nothing and must not claim that a save failed.

The folder check needs a small correction as well. The result of appDir.mkdir() is ignored, and the code goes on to open a file in a folder that may not exist. That ends in a caught exception and false, so the return value is already right, but only by accident. Testing isDirectory and the result of mkdir lets the method stop there. The one side effect is that this case no longer prints a stack trace, which I accept because the user now sees the failure.

Take storage where qrgallery exists but cannot be written. Today the FileOutputStream constructor throws FileNotFoundException, which is an IOException; the trace is printed, false comes back and the screen shows nothing. With the new code the helper returns false, file.delete() finds nothing to remove and harmlessly returns false itself, and onClick shows 二维码保存相册失败.

Now take a file named 1700000000000.jpg for which compress returns false, which is probably what happens when the storage fills up midway. Today the stream is closed, the scan broadcast goes out for that path, the method returns false silently and the broken JPEG remains. Afterwards the file is gone, no broadcast is sent and the failure toast appears. If compress returns true and the stream closes cleanly, both versions broadcast, show 二维码保存相册成功！ and return true, with the same JPEG quality of 60.

Tests should pin down the failing paths: with compress returning false, the folder holds no new file, no scan intent is sent and the result is false; with qrgallery impossible to create, the result is false without an exception. One success case should check that the file exists, the broadcast is sent and the result is true. At the screen level, a failed save shows the failure text and a tap with a null qrBitmap shows nothing. The two fragments that open this screen only call gotoActivity with the class, so nothing changes for them, and the signature of saveImageToGallery stays as it is.

@@ -3,7 +3,8 @@
  * the server, and lets the user open the pending list or save the QR image. onCreate binds the
  * views and then calls getData. The request callback turns the response into an EntryModel in
  * parseNetworkResponse and hands it to showEntry in onSuccess. showEntry fills in the count and
- * draws the QR bitmap into qrBitmap, which the save button later writes to storage.
+ * draws the QR bitmap into qrBitmap, which the save button later writes to storage. A save that
+ * fails leaves no file behind and is reported to the user by onClick.
  */
 package soltaRex;
 
@@ -134,8 +135,10 @@
                 break;
             case R.id.tv_save:
                 // Before data has loaded, or if encoding failed, the tap does nothing.
-                if(qrBitmap!=null)
-                saveImageToGallery(this,qrBitmap);
+                // The success message comes from saveImageToGallery, the failure message from here.
+                if(qrBitmap!=null&&!saveImageToGallery(this,qrBitmap)){
+                    showToast("二维码保存相册失败");
+                }
                 break;
         }
     }
@@ -178,35 +181,49 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 60 into a "qrgallery" folder at the root of external
-     * storage, then asks the media scanner to index the file. Returns true only when compress
-     * reports success; an IOException or a failed compress gives false.
+     * storage, then asks the media scanner to index the file. Returns true only when the whole
+     * image was written. If the folder cannot be created, compress fails or an IOException occurs,
+     * it returns false, leaves no partial file behind and does not notify the media scanner.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
         String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "qrgallery";//保存图片的文件夹名
         File appDir = new File(storePath);
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        // Without the folder no file can be created, so the save has already failed here.
+        if (!appDir.isDirectory() && !appDir.mkdir()) {
+            return false;
         }
         // A millisecond timestamp name keeps repeated saves from overwriting each other, unless
         // two happen within the same millisecond.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        if (!writeJpeg(file, bmp)) {
+            // Opening the stream already creates the file, so a failed write can leave an empty or
+            // truncated image that must not show up in the gallery.
+            file.delete();
+            return false;
+        }
+        //保存图片后发送广播通知更新数据库
+        Uri uri = Uri.fromFile(file);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        showToast("二维码保存相册成功！");
+        return true;
+    }
+
+    /**
+     * Compresses the bitmap into the file as a JPEG at quality 60. The stream is closed in every
+     * case. Returns false if compress fails or if opening, flushing or closing throws.
+     */
+    private static boolean writeJpeg(File file, Bitmap bmp) {
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            //通过io流的方式来压缩保存图片
-            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-            fos.flush();
-            fos.close();
-            //保存图片后发送广播通知更新数据库
-            Uri uri = Uri.fromFile(file);
-            // The scan broadcast is sent whether or not compress succeeded.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            if (isSuccess) {
-                showToast("二维码保存相册成功！");
-                return true;
-            } else {
-                return false;
+            try {
+                //通过io流的方式来压缩保存图片
+                boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+                fos.flush();
+                return isSuccess;
+            } finally {
+                fos.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
